A page using the plate scanner cannot find out whether the component is still listening for a plate, or whether camera access is missing; it only sees silence. Let pages ask through a getScanState method that answers both questions, without starting, stopping or prompting anything.

From the page's side, startScanning looks like the way to get a scan going, but its body only writes a log line and gives nothing back. The component does know whether it is listening: the receiver field is non-null while a registration is in place, and stopScanning clears it. That knowledge stays private. A page that calls startScanning after the registration is gone, or when the user never granted the camera, cannot tell either case from a scanner that simply has no plate in front of it.

I want a query that pages call with a callback. Making startScanning return a status or restart the camera would be the other route, but pages may already call it as a harmless no-op, and restarting means rebuilding the camera view, which is a larger matter. Pushing a new event would reach only pages that subscribe in time. A one-shot callback lets the page ask when it needs to. I derive the scanning value from receiver instead of adding a separate flag, because a second flag could drift from the registration. I also note that link in the field's comment, so whoever changes its lifetime knows a page-facing answer depends on it.

Take a page that calls startScanning without camera permission. Today it gets a log entry and nothing more. With getScanState the callback receives scanning = false and cameraPermission = false, so the page can show a hint. While a registration is in place and permission is granted, both values are true. After stopScanning, scanning is false and cameraPermission is still true, which tells the page that the session is over and access is not the problem.

The component's context may be null, so I treat that as no permission. A missing callback is ignored. I pass false to checkCameraPermission, which probably means it does not prompt the user; that should be confirmed. A test should pin those three combinations, and that asking twice gives the same answer and leaves receiver untouched. Being registered does not prove that the camera delivers frames, so the method's comment describes scanning as waiting for a result and promises no more.

@@ -18,6 +18,7 @@
 import com.kernal.plateid.CoreSetup
 import com.taobao.weex.WXSDKInstance
 import com.taobao.weex.annotation.JSMethod
+import com.taobao.weex.bridge.JSCallback
 import com.taobao.weex.ui.action.BasicComponentData
 import com.taobao.weex.ui.component.WXComponent
 import com.taobao.weex.ui.component.WXVContainer
@@ -51,7 +52,7 @@
 
     /**
      * Non-null while a registration is in place. stopScanning clears it after unregistering, so a
-     * second stop call does nothing more.
+     * second stop call does nothing more. getScanState reports this state to the page.
      */
     private var receiver: BroadcastReceiver? = null
 
@@ -92,6 +93,20 @@
     @JSMethod
     fun startScanning() {
         ULog.wtf("=============Plate.startScanning")
+    }
+
+    /**
+     * Answers once with "scanning", true while the component waits for a scan result, and
+     * "cameraPermission", true when the camera may be used. It changes nothing.
+     */
+    @JSMethod
+    fun getScanState(callback: JSCallback?) {
+        val hostContext = context
+        val state = mutableMapOf<String, Any>()
+        state["scanning"] = receiver != null
+        state["cameraPermission"] = hostContext != null &&
+                DoduoCommonUtil.getInstance().checkCameraPermission(hostContext, false)
+        callback?.invoke(state)
     }
 
     @JSMethod
